When the service fails to send the approve-code email, the restore info check is stuck. The operation is still open, but a caller can only stop it and begin the whole check again. Callers should be able to ask for the email again within the same operation, but only after such a failure, so that a temporary send problem does not cost the user the whole flow.

Start is the only place that sends eJNIEventAuthRestoreStart, and it does so only after super.Start() succeeds. If the ack reports a failure, the operation goes to FAIL_EMAIL_SEND_SERVICE. The comment in OnJNIEventAuthRestoreStartAck says that State does not treat this as final, so OnFail does not run. The operation is therefore neither finished nor able to continue, because nothing sends the request a second time. The view models that drive this check already call Stop and ApproveCodeCheck on the operation, so a retry call on the same object suits them.

Calling Start again is not a good answer. It goes through super.Start(), which probably refuses an operation that is already running, and its meaning should stay "begin the operation". Resending automatically from the ack handler is also wrong, since a service that keeps failing would be asked in a loop without the user having any say. I prefer an explicit EmailRequestRetry that the caller triggers. The send and its two state changes move into a private EmailRequestSend, which Start and the retry share, so both treat a failed send the same way.

The retry is accepted only in FAIL_EMAIL_SEND_SERVICE. In WAIT_APPROVE_CODE the restore-start request has already succeeded, and sending another could interfere with the code the user is about to type. In WAIT_EMAIL_REQUEST_ACK a request is already pending. After a successful send the state is WAIT_EMAIL_REQUEST_ACK, so a second tap that follows the first call returns false and sends nothing. If the send itself fails, the state becomes FAIL, which ends the operation just as a failed send in Start does. I reuse the existing states, so listeners of the state event need no new branch.

Take an operation in FAIL_EMAIL_SEND_SERVICE. Today a caller has no way to get from there back to WAIT_EMAIL_REQUEST_ACK. With the change, EmailRequestRetry with a working EventSend returns true and moves to WAIT_EMAIL_REQUEST_ACK, and an ack with result true then opens WAIT_APPROVE_CODE. An ack with result false leads back to FAIL_EMAIL_SEND_SERVICE, from where another retry is possible. The same call in WAIT_APPROVE_CODE returns false and leaves the state alone. Start gives what it gives now: true and WAIT_EMAIL_REQUEST_ACK when the event is sent, false and FAIL when it is not.

The comment at the top of the class says that the ack "ends in" FAIL_EMAIL_SEND_SERVICE, which would no longer be right, so it has to change, and the ack handler's comment should mention the retry. Tests should pin down the accepted state, a refused call in WAIT_EMAIL_REQUEST_ACK and in WAIT_APPROVE_CODE, and the move to FAIL on a failed send. It still has to be checked that the native side accepts a second restore-start after a failed one without a cancel in between.

@@ -1,7 +1,8 @@
 /*
  * Runs one email approve-code check of restore info as a state machine driven by JNI events. Start
- * sends a restore-start request, and its ack either opens WAIT_APPROVE_CODE or ends in
- * FAIL_EMAIL_SEND_SERVICE. ApproveCodeCheck then submits a code, and the code ack yields COMPLETE
+ * sends a restore-start request, and its ack either opens WAIT_APPROVE_CODE or leads to
+ * FAIL_EMAIL_SEND_SERVICE, from which EmailRequestRetry can send the request again.
+ * ApproveCodeCheck then submits a code, and the code ack yields COMPLETE
  * or a retryable failure. Every change goes through State, which broadcasts it and runs OnComplete
  * or OnFail for final states, and a lobby drop to WAIT_CONNECTION forces FAIL.
  */
@@ -44,12 +45,34 @@
      */
     override fun Start(): Boolean {
         if (super.Start()) {
-            if (eCore.EventSend(eJNIEventAuthRestoreStart())) {
-                State(eState.WAIT_EMAIL_REQUEST_ACK)
-                return true
-            }
-            State(eState.FAIL)
-        }
+            return EmailRequestSend()
+        }
+
+        return false
+    }
+
+    /**
+     * Asks for the approve-code email again after the service failed to send it. Returns true only
+     * when the request is sent; in any state other than FAIL_EMAIL_SEND_SERVICE the call does
+     * nothing and returns false.
+     */
+    fun EmailRequestRetry(): Boolean {
+        if (state != eState.FAIL_EMAIL_SEND_SERVICE) {
+            return false
+        }
+
+        return EmailRequestSend()
+    }
+
+    /**
+     * Sends the restore-start event and waits for its ack; a failed send moves to FAIL.
+     */
+    private fun EmailRequestSend(): Boolean {
+        if (eCore.EventSend(eJNIEventAuthRestoreStart())) {
+            State(eState.WAIT_EMAIL_REQUEST_ACK)
+            return true
+        }
+        State(eState.FAIL)
 
         return false
     }
@@ -119,7 +142,8 @@
         eLog.DEBUG(TAG, "[OnJNIEventAuthRestoreStartAck]")
 
         // FAIL_EMAIL_SEND_SERVICE is not one of the states State treats as final, so OnFail is not
-        // called and only the tracker records the failure.
+        // called and only the tracker records the failure. The operation stays open, so
+        // EmailRequestRetry can ask for the email again.
         if (_event.result) {
             State(eState.WAIT_APPROVE_CODE)
         } else {
